The attendance settings test covers removing a point only when the prompt is confirmed. Nothing checks what happens when someone long-presses a row and then backs out, so a screen that removed the point anyway, or later removed the row that was let go instead of the one chosen next, would still pass. Please cover backing out: no removal is sent, the points stay listed, and a later confirmed removal concerns only the row pressed then. Also check that saving a point without a name leaves its details open, so the user can still correct it.

The class comment says that a long press removes a point, itype 4004, after its prompt. The checks at the end of the present test follow that sentence on its happy side: they wait for the 删除成功 toast and a second 4000 request, then look at the first 4004 request and expect deviceId 8. A prompt exists so that a user can also say no, and that half has no check. If the screen sent 4004 as soon as the row was pressed, or from whatever closes the dialog, those closing assertions would still hold.

There is a second, quieter gap next to it. The closing checks read only the first 4004 request and never count how many there are. A screen that remembers the pressed row in a field, and fails to replace it after a prompt is let go, could remove the wrong point on the next confirmation. Take 西门移动考勤 pressed and dismissed, then 东门移动考勤 pressed and confirmed. The right result is exactly one 4004 request with deviceId 7; a stale row would give 8, and a removal sent at dismissal would give two requests. Today neither fault is caught, because that sequence is never played.

I put this into a test of its own rather than threading a dismissal through the long existing one. The existing flow ends by expecting exactly two 4000 requests, and an extra press in the middle would blur what that count means. A fresh start keeps the numbers plain: one 4000 request when the list has loaded, still one after the dismissal, two after the confirmed removal. It also means that a failure names the behaviour that broke.

Both tests then need the same way in: launch, the permission screen, login, the /attendance/index route, the settingBtn click, and the wait until both rows are displayed. Copying those steps would be awkward to maintain, so I move them into a private openSettings method that returns the screen. It keeps the check that AttendanceSettingActivity is in front and the wait for both names. The present test still gets its Activity in screen and goes on with its 4000 assertion and the visible texts as before.

For backing out I call cancel on the dialog instead of pressing a negative button. Cancelling is what the back key normally leads to, and it does not depend on which buttons the prompt offers, which I would otherwise have to check. Before cancelling, the test asserts that the prompt is showing and that no 4004 request has gone out. That order matters: without it, a removal sent on the long press would be blamed on the dismissal. After cancelling, it lets the driver settle, so that a request posted late has a chance to appear, and then looks at the requests and the rows again.

The second half uses the other row on purpose. Pressing 西门移动考勤 twice would send 8 whether or not the screen forgot the first press, so it would prove little. The wait there has the same condition as the existing removal, the toast together with the second 4000 request. I do not assert that the row disappears afterwards, since the stand-in server probably answers the second list request with the same points.

The nameless save needs only one more assertion. At present the test expects the 请输入考勤名称 toast and no 4001 request, then sets the name and presses the menu item again on the same edit object. With an empty name, a screen that showed the toast and also called finish would satisfy both of those checks at that spot. Asserting that edit is not finishing, right after the empty 4001 check, pins the refusal where it happens rather than leaving it to a later step to fail in a confusing way.

The class comment should describe the wider coverage, so it gains the dismissed prompt and the details staying open. No existing check is loosened, and the new assertions use calls of the kind the tests already make, plus isShowing and cancel from the platform's dialog. If the new test fails on its first run, I would read that as a fault in the screen to examine, not as a reason to relax the expectations.

@@ -30,8 +30,9 @@
  * 考勤设置, opened from mobile attendance (/attendance/index) by a user whom the server lets manage
  * the points (person/4008): the screen lists the project's attendance points (app, itype 4000); a
  * point's row opens its details (itype 4005), not saved without its name and saved again (itype 4001)
- * under its id with it; a long press removes a point (itype 4004) after its prompt. The screen's add
- * button stays hidden, so no new point is made from it.
+ * under its id with it, the details staying open until then; a long press removes a point (itype
+ * 4004) after its prompt, and nothing when the prompt is dismissed. The screen's add button stays
+ * hidden, so no new point is made from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h2000dp")
@@ -61,14 +62,7 @@
 
     @Test
     public void settingsListThePointsAPointNeedsItsNameIsEditedAndRemoved() {
-        driver.launch();
-        driver.passPermissionScreen();
-        driver.login("13800000000", "123456");
-        driver.openRoute("/attendance/index");
-        Activity screen = driver.click("settingBtn");
-
-        assertTrue("in front: " + screen, screen instanceof AttendanceSettingActivity);
-        driver.settleUntil(() -> StartDriver.visibleTexts(screen).containsAll(java.util.Arrays.asList("东门移动考勤", "西门移动考勤")));
+        Activity screen = openSettings();
         assertTrue("the list asks for itype 4000: " + driver.server().getRequests(), !driver.requests("4000").isEmpty());
         List<String> texts = StartDriver.visibleTexts(screen);
         assertTrue("shows " + texts, texts.contains("考勤设置"));
@@ -87,6 +81,7 @@
         driver.settle();
         assertEquals("请输入考勤名称", StartDriver.latestToast());
         assertTrue("nothing is sent", driver.requests("4001").isEmpty());
+        assertTrue("the details stay open for the name", !edit.isFinishing());
 
         name.setText("东门考勤点");
         shadowOf(edit).clickMenuItem(R.id.text);
@@ -111,4 +106,40 @@
         assertEquals("删除成功", StartDriver.latestToast());
         assertEquals("the list is asked again", 2, driver.requests("4000").size());
     }
+
+    @Test
+    public void aDismissedPromptRemovesNothingAndIsForgotten() {
+        Activity screen = openSettings();
+
+        driver.longClickCell("西门移动考勤");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the prompt is up", prompt.isShowing());
+        assertTrue("nothing is removed before the answer", driver.requests("4004").isEmpty());
+        prompt.cancel();
+        driver.settle();
+        assertTrue("nothing is removed", driver.requests("4004").isEmpty());
+        assertEquals("the list is not asked again", 1, driver.requests("4000").size());
+        List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue("shows " + texts, texts.contains("东门移动考勤") && texts.contains("西门移动考勤"));
+
+        // the next prompt is about the row pressed then, not about the one let go
+        driver.longClickCell("东门移动考勤");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settleUntil(() -> "删除成功".equals(StartDriver.latestToast()) && driver.requests("4000").size() == 2);
+        assertEquals("one point is removed", 1, driver.requests("4004").size());
+        assertEquals("7", driver.requests("4004").get(0).fields.get("deviceId"));
+    }
+
+    /** Logs in and opens the settings from mobile attendance, until both points are listed. */
+    private Activity openSettings() {
+        driver.launch();
+        driver.passPermissionScreen();
+        driver.login("13800000000", "123456");
+        driver.openRoute("/attendance/index");
+        Activity screen = driver.click("settingBtn");
+
+        assertTrue("in front: " + screen, screen instanceof AttendanceSettingActivity);
+        driver.settleUntil(() -> StartDriver.visibleTexts(screen).containsAll(java.util.Arrays.asList("东门移动考勤", "西门移动考勤")));
+        return screen;
+    }
 }
